Pull-to-refresh on the discover programs tab should behave as one operation. Today the first load waits for both the latest and the archive programs, but a refresh shows whichever list answers first and scrolls to the top before the other is in. If a refresh fails, the scroll request survives and a later page throws the user back to the top. On the first load, the result that arrives first is never submitted. Show a refresh once both lists have answered, keep early results, forget the scroll when nothing new arrives, and hold next-page requests meanwhile.

The gate in handleCommand consists of two booleans, latestLoaded and archiveLoaded. Each becomes true on the first success of its list, and nothing ever sets either of them back to false. The comment above the check says as much: once both lists have arrived, each later success submits its own items. The gate therefore works exactly once in the life of the fragment, and a refresh started by swpRefresh runs with it already open.

For a refresh, suppose the latest list returns A and the archive list returns B, in that order. Under the present lines both flags are already true when A arrives, so A is submitted, seriesLoading and programsLoading become false, and smoothScrollToPosition(0) runs. B is then submitted on its own after the scroll request is used up. The user sees loading end and the list jump while half of the refresh is still outstanding.

The first load has a different gap. When A arrives first, latestLoaded becomes true but archiveLoaded is still false, so the block that submits items is skipped and setEmptyState() runs. Nothing stores A. When B arrives, only B goes to submitItems. This is harmless if the second result already carries everything, but handleCommand neither checks nor ensures that.

The third problem is the failure path. The ErrorState branch only calls handleEvent, so pendingScrollToTop stays true after a refresh in which both lists fail. If the user then scrolls down and page C arrives, the success branch submits C, finds the flag set and scrolls to position 0. The request belonged to a refresh that ended long before, and only a resume would have cleared it.

All three problems come from the same missing concept: the fragment does not know when a load starts and when it has settled. I could set both booleans back to false in the refresh listener, but that alone would make things worse. The first result of every refresh would then be dropped, and a single failed list would keep the other one off the screen for good. The state needs to know which lists are awaited and which results are held, so I put that into a small private class, ProgramsLoadGate, inside the fragment.

The gate starts out waiting for ListType.LATEST and ListType.ARCHIVE. Each success removes its list from the awaited set and stores the SuccessUiModel, and once nothing is awaited the stored results are returned in order of arrival. For the refresh above, A is held and nothing visible happens; when B arrives, A and B are submitted one after the other, the loading flags are cleared, and one scroll to position 0 follows. Once the gate is open, a page result passes through immediately, as it does today.

I submit the held results separately and do not merge them into one list. What submitItems does with a second call is decided by the adapter, and I do not want to guess at it here. A refresh already submits both results in arrival order today, so the adapter receives the same sequence as before, only closer together. On the first load it now receives that sequence as well, where it previously received only the second result.

Failures need different treatment in the two situations. On the first load a failed list stays awaited, so the tab still shows nothing until both lists have succeeded, as now. During a refresh there is already content on screen, so a failed list counts as answered. If the latest list fails and B succeeds, B is shown and the list scrolls to the top, which is also what happens today. If both fail, showResults gets nothing to submit and clears pendingScrollToTop, so a later page C is submitted without a scroll.

A second pull while the gate is still waiting needs care. If beginRefresh dropped the held results and started over, it would rely on refreshContent fetching both lists again, and the view model may well ignore a call while one is running. So a wait in progress simply continues: A stays held, and the next archive answer completes it. If both lists are in fact fetched again, any extra result goes through in order of arrival.

onResume already drops a scroll request from a refresh started before the pause, and the wait has to end at the same point. State emitted while the screen is stopped probably reaches the observer only as its last value, so one of the two answers can be lost, and a refresh could otherwise wait indefinitely. After pendingScrollToTop is cleared, the gate stops waiting and any held result is shown without a jump; an answer still under way is shown when it comes. An unfinished first load is not affected by this and keeps waiting.

Paging also interferes with a refresh. onScrolled calls viewMoreProgram() on each downward scroll with the last item visible, and a page probably comes back as an archive response, because DiscoverStateObserver only ever passes LATEST or ARCHIVE to handleCommand. Such a page could be mistaken for the archive half of the refresh. While the gate waits, I therefore only record that a page was wanted. A page that was requested before the pull can still be counted that way, and I accept this, because the real archive result then passes straight through afterwards.

The recorded page request must not simply be forgotten. A user at the very bottom of the list cannot scroll further down, so after a failed refresh no new event with dy above 0 would arrive until they scrolled up and back. When a wait ends without a scroll to the top, showResults therefore calls viewMoreProgram() itself. When the list does go to the top, the request is dropped, because the end of the list is no longer in view.

Some behaviour stays deliberately as it is. setEmptyState() still runs after every success, whether the result was shown or held, and an unexpected list type on a success still throws NoWhenBranchMatchedException. A result whose uiModel is null still submits nothing and leaves the loading flags alone. An error still goes to handleEvent first, and the loading flags are not touched when both lists fail; handleEvent or the view model probably deals with them there, which is worth checking. handleCommand keeps its signature, so the observer needs no change.

Tests should pin down the sequences through handleCommand. On a first load, A then B must lead to two submissions in that order, and a failure of either list must lead to none. After a refresh, A alone must submit nothing, and B must then bring both submissions and exactly one scroll. Two failures followed by C must submit C without scrolling, and a page wanted during that refresh must be requested exactly once. A resume between A and B must show A immediately and B on arrival, with no scroll at all.

@@ -3,9 +3,10 @@
  * screen's DiscoverViewModel. On view creation it selects the programs category and subscribes to
  * the view model's state through a DiscoverStateObserver. It then wires pull-to-refresh, endless
  * scrolling and the sort dropdown before loading or reloading content. Results for the latest and
- * archive lists come back through handleCommand. That method holds the list until both have
- * succeeded, then submits items, clears loading flags and performs any scroll to top a refresh
- * asked for. onResume reapplies the stored sort choice and logs a screen view.
+ * archive lists come back through handleCommand. A ProgramsLoadGate holds them until both have
+ * succeeded on the first load, or both have answered in a refresh. showResults then submits the
+ * items, clears loading flags and performs any scroll to top the refresh asked for. onResume
+ * reapplies the stored sort choice, ends the wait of an interrupted refresh and logs a screen view.
  */
 package app.fragment.base
 
@@ -45,16 +46,19 @@
     @Inject
     lateinit var firebaseAnalyticsHelper: v_2
     /**
-     * Set once the latest list has succeeded; together with archiveLoaded it gates submission in
-     * handleCommand.
-     */
-    private var latestLoaded = false
-    private var archiveLoaded = false
-    /**
-     * Set by pull-to-refresh so the next shown list scrolls to position 0; cleared after that
-     * scroll or on resume.
+     * Decides when the results passed to handleCommand may be shown.
+     */
+    private val loadGate = ProgramsLoadGate()
+    /**
+     * Set by pull-to-refresh so the refreshed list scrolls to position 0; cleared once the refresh
+     * has settled, with or without new items, or on resume.
      */
     private var pendingScrollToTop = false
+    /**
+     * Set when the end of the list is reached while loadGate is waiting; the page is requested
+     * after the wait unless the list scrolls to the top.
+     */
+    private var pendingNextPage = false
 
     override fun onResume() {
         super.onResume()
@@ -76,6 +80,9 @@
         // Drops a scroll request from a refresh started before the pause, so coming back to the
         // screen does not jump to the top.
         pendingScrollToTop = false
+        // That refresh no longer holds anything back either: what has arrived is shown now, and a
+        // list still under way is shown when it comes.
+        showResults(loadGate.stopWaiting())
         val screenName = Destination.DISCOVER_PROGRAM.value
         firebaseAnalyticsHelper.logScreenView(screenName, null)
     }
@@ -94,10 +101,11 @@
         }
         binding?.apply {
             swpRefresh.setOnRefreshListener {
-                // Resets the state before refreshing and marks that the refreshed list should
-                // scroll to the top once it is shown.
+                // Resets the state before refreshing, waits for both lists again and marks that the
+                // refreshed list should scroll to the top once it is shown.
                 viewModel.setEmptyState()
                 pendingScrollToTop = true
+                loadGate.beginRefresh()
                 viewModel.refreshContent(viewModel.screenName, true)
             }
             rvDiscover.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -110,9 +118,14 @@
                     // With 20 items, for example, the check passes once position 19 is visible.
                     if (lastVisibleItemPosition >= totalItemCount - 1) {
                         // Only downward scrolls count: with the last item shown, each one requests
-                        // the next page.
+                        // the next page. During a wait the request is put off, so that a page is
+                        // not taken for one of the awaited lists.
                         if (dy > 0) {
-                            viewModel.viewMoreProgram()
+                            if (loadGate.isWaiting) {
+                                pendingNextPage = true
+                            } else {
+                                viewModel.viewMoreProgram()
+                            }
                         }
                     }
                 }
@@ -155,37 +168,98 @@
         }
     }
 
-    // The list is shown only once both the latest and the archive programs have arrived.
+    /**
+     * Submits the results released by loadGate, in order of arrival, and settles the requests that
+     * were put off during the wait. Does nothing while the gate is still waiting.
+     */
+    private fun showResults(results: List<SuccessUiModel>) {
+        if (loadGate.isWaiting) return
+
+        val items = results.mapNotNull { it.uiModel }
+        // Without new items there is nothing to scroll to, so the scroll request is dropped.
+        val scrollToTop = pendingScrollToTop && items.isNotEmpty()
+        val loadNextPage = pendingNextPage && !scrollToTop
+        pendingScrollToTop = false
+        pendingNextPage = false
+
+        if (items.isNotEmpty()) {
+            items.forEach { adapter.value.submitItems(it) }
+
+            val vm = viewModel
+            vm.seriesLoading.value = false
+            vm.programsLoading.value = false
+        }
+        if (scrollToTop) {
+            binding?.rvDiscover?.smoothScrollToPosition(0)
+        }
+        if (loadNextPage) {
+            viewModel.viewMoreProgram()
+        }
+    }
+
+    // Results go through loadGate, which holds them until both lists have arrived.
     fun handleCommand(command: UiCommand, listType: ListType) {
         when (command) {
-            is ErrorState -> handleEvent(command.error)
+            is ErrorState -> {
+                handleEvent(command.error)
+                showResults(loadGate.onFailure(listType))
+            }
             EmptyCommand -> {}
             is SuccessUiModel -> {
                 when (listType) {
-                    ListType.LATEST -> latestLoaded = true
-                    ListType.ARCHIVE -> archiveLoaded = true
+                    ListType.LATEST, ListType.ARCHIVE ->
+                        showResults(loadGate.onSuccess(listType, command))
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                // Both flags are only ever set to true here, so once both lists have arrived, each
-                // later success submits its own items.
-                if (latestLoaded && archiveLoaded) {
-                    command.uiModel?.let { items ->
-                        adapter.value.submitItems(items)
-
-                        val vm = viewModel
-                        vm.seriesLoading.value = false
-                        vm.programsLoading.value = false
-
-                        if (pendingScrollToTop) {
-                            pendingScrollToTop = false
-                            binding?.rvDiscover?.smoothScrollToPosition(0)
-                        }
-                    }
-                }
                 // Runs after every success, whether or not the items were shown.
                 viewModel.setEmptyState()
             }
         }
     }
+
+    /**
+     * Holds results back until both program lists have answered, for the first load and for each
+     * refresh. Functions that return a list return the results to show now, in order of arrival.
+     */
+    private class ProgramsLoadGate {
+        private val awaitedLists = mutableSetOf<ListType>(ListType.LATEST, ListType.ARCHIVE)
+        private val heldResults = mutableListOf<SuccessUiModel>()
+        private var firstLoadDone = false
+
+        val isWaiting: Boolean
+            get() = awaitedLists.isNotEmpty()
+
+        // A wait that is already running goes on, so the results it holds are not lost.
+        fun beginRefresh() {
+            if (!isWaiting) {
+                awaitedLists.add(ListType.LATEST)
+                awaitedLists.add(ListType.ARCHIVE)
+            }
+        }
+
+        fun onSuccess(listType: ListType, result: SuccessUiModel): List<SuccessUiModel> {
+            awaitedLists.remove(listType)
+            heldResults.add(result)
+            return release()
+        }
+
+        // The first load needs both lists; in a refresh a failed list counts as answered.
+        fun onFailure(listType: ListType): List<SuccessUiModel> {
+            if (firstLoadDone) awaitedLists.remove(listType)
+            return release()
+        }
+
+        // Ends the wait of a refresh; an unfinished first load goes on waiting.
+        fun stopWaiting(): List<SuccessUiModel> {
+            if (firstLoadDone) awaitedLists.clear()
+            return release()
+        }
+
+        private fun release(): List<SuccessUiModel> {
+            if (isWaiting) return emptyList()
+            firstLoadDone = true
+            return heldResults.toList().also { heldResults.clear() }
+        }
+    }
 }
